Fetching a channel's configuration always costs a request to the plain channel URL first. The encrypted URL is tried only when that plain response fails to parse. For channels that are known to be served only through the encrypted configuration, every fetch therefore wastes one round trip and waits for a parse failure before the real request starts.

Callers of both the blocking and the non-blocking form need an option to request the encrypted URL first, with the plain URL as the fallback. Existing calls must keep today's order and reconnect behaviour exactly.

Today both entry points follow one fixed order. The static `syncGetChannelJson` calls `syncInit` with the plain template `APIURL2` and a reconnect count of 0. It then tries `PolyvLiveChannelJsonEntity.jsonToObject` on the response. Only if that throws does it call `syncInit` again with the encrypted template `APIURL1` and the caller's `reconnectCount`. That second response has its "body" field passed through `getChannelData2String` before the same parser runs.

The instance `getChannelJson` does the same with `init`/`getData1` for the first request and `init2`/`getData22` for the fallback. Nothing lets a caller change which URL goes first.

The cost of that fixed order comes straight from the code. A caller whose channel only parses from the encrypted variant always pays for a full plain request. Then the exception from `jsonToObject` is swallowed, and only then does the useful request start. The order is hard-wired in four places, the two `String.format` calls in each form. The body-decoding step is also copied into both fallback callbacks. So flipping the order inline would mean duplicating that decoding into the first-request paths as well.

I want the two variants to become interchangeable. The order should be a parameter, not a property of the call sites. The cleanest way is to keep one parse routine that knows how to handle either variant. It takes the response text and a flag saying whether it came from the encrypted URL. When the flag is set, it decodes the "body" field exactly as the fallback callbacks do now, then calls `jsonToObject`.

A small helper picks `APIURL1` or `APIURL2` from the same flag. Each form then requests `buildUrl(encryptedFirst, …)` first and `buildUrl(!encryptedFirst, …)` as the fallback. It parses with `parse(data, encryptedFirst)` and `parse(data, !encryptedFirst)` respectively. With the flag false, this reproduces the present lines exactly: plain URL and plain parse first, then encrypted URL and decoded parse.

The code suggests another route: simply swap the order for everyone. I reject that. Every existing call, including the playback path that calls `syncGetChannelJson` with its own reconnect count and the example and tests that call the three-argument `getChannelJson`, relies on the plain-first behaviour. Existing calls must not change. So the current signatures stay and delegate to new overloads that carry a boolean after the reconnect count, passing false.

The arities differ: five versus six parameters for the static form, and three, four and five for the instance form. So no existing call becomes ambiguous. The three-argument convenience overload still resolves to the four-argument one with a reconnect count of 1.

The reconnect rule has to survive the reordering unchanged. The first request is always made with 0 and only the second uses `reconnectCount`. I keep those arguments exactly where they are: `syncInit(…, 0, …)` and `init(…, 0, …)` for the first request, `reconnectCount` for the fallback. So "first" and "second" keep their meaning whichever URL fills each slot.

The `netUtilGetListener` is still handed the NetUtil for the first and then the fallback request, so shutdown behaviour is unchanged. The instance form still uses `init`/`getData1` for the first slot and `init2`/`getData22` for the second. Which helper slot a request occupies depends on its position, not its variant, and that is correct for the existing pairing.

Exception handling needs care, because the encrypted parse can now run in the first slot. The new `parse` declares `throws JSONException`, since `new JSONObject(data)` can throw it. The old fallback callbacks already declared that and called `jsonToObject` alongside, so `jsonToObject` throws nothing checked beyond it.

In the first slot, both forms wrap the parse in `catch (Exception e)`. A malformed encrypted response in that position therefore falls through to the plain fallback, just as a malformed plain response does today. In the second slot the callbacks keep `throws JSONException`, so errors still go to the helper as before.

The static form's `parsed` flag is still set only after the parse returns. A null entity still counts as parsed, and `listener.success` still runs outside the try.

An edge case worth thinking through: the encrypted response arrives first but has no "body" field. `optString` yields an empty string, which goes to `getChannelData2String`. The result then goes to `jsonToObject`. That probably throws on an empty or undecodable payload, and in the first slot that is now caught and triggers the plain request. That is the desired fallback.

If the decoder instead returns something `jsonToObject` accepts, the caller gets that entity and no fallback happens. This mirrors how the plain-first path treats any response that parses without throwing.

Take a concrete example with user "u7c01" and channel "100001", calling the blocking form with reconnect count 2. Under the present lines, and under the new lines with the flag false, the first request goes to the plain template filled as channel_u7c01_100001 with reconnect count 0. If that response parses, the listener receives the entity and the encrypted URL is never touched. If it throws, the encrypted template filled with u7c01 and 100001 is requested with reconnect count 2, and its body is decoded and parsed.

With the flag true, the first request goes to the encrypted template with reconnect count 0 and its body is decoded before parsing. Only if that throws is the plain template requested with reconnect count 2, and it is parsed without decoding.

The file-level comment and the two template comments currently state that the plain URL is "always tried first" and the encrypted one is "used only as the fallback". The body-decoding note sits inside the fallback callbacks. Those statements become false once the order is selectable, so I rewrite them. They will describe the default order, the optional reversal, and the fact that decoding follows the variant rather than the position. The detailed note about `optString` moves to the shared parse routine, which is now the only place that does the decoding.

The instance form's comment that calls on one instance must not overlap still holds, and nothing about instance state changes. The two new private static helpers are usable from both the static method and the anonymous callbacks inside the instance method. No new imports are needed: `PolyvLiveSDKClient`, `JSONObject` and `JSONException` are all still used, now from the helper.

A test should pin down several things. First, that the existing signatures still issue the plain URL first with reconnect count 0 and the encrypted URL second with the caller's count. Second, that with the flag true the order of URLs reverses while the reconnect counts stay attached to position. Third, that an encrypted-first response whose body fails to decode leads to exactly one plain request rather than a reported failure. Fourth, that a successful first response of either variant produces exactly one `success` call and no second request.

@@ -1,10 +1,12 @@
 /*
  * Fetches a channel's configuration JSON and parses it into a PolyvLiveChannelJsonEntity, in a
- * blocking static form and an instance form built on the inherited request helpers. Both forms
- * first request the plain JSON URL. Only if parsing that response throws do they make a second
- * request to the encrypted URL. For that request, the "body" field is decoded by
- * getChannelData2String before the same parser runs. Only the fallback request uses the caller's
- * reconnect count; the first request is always made with 0.
+ * blocking static form and an instance form built on the inherited request helpers. Each form
+ * makes a first request to one of the two URLs and, only if parsing that response throws, a
+ * second request to the other. By default the plain JSON URL comes first and the encrypted URL is
+ * the fallback; callers may ask for the encrypted URL first instead. The encrypted response's
+ * "body" field is decoded by getChannelData2String before the shared parser runs, whichever
+ * position that request takes. Only the second request uses the caller's reconnect count; the
+ * first request is always made with 0.
  */
 package com.easefun.polyvsdk.live.chat.playback.api;
 
@@ -28,12 +30,13 @@
 public class PolyvLiveChannelJson extends NetUtilApiH1 {
 
     /**
-     * Encrypted variant, used only as the fallback: its JSON response carries the payload in a
-     * "body" field that must be decoded first.
+     * Encrypted variant: its JSON response carries the payload in a "body" field that must be
+     * decoded first. It is the fallback by default and the first request when asked for.
      */
     private static final String APIURL1 = "https://player.polyv.net/liveservice/v1/encrypted_%s_%s.json";
     /**
-     * Plain variant, always tried first; both templates take the user id and then the channel id.
+     * Plain variant, tried first by default; both templates take the user id and then the channel
+     * id.
      */
     private static final String APIURL2 = "https://player.polyv.net/service/v1/channel_%s_%s.json";
     /**
@@ -44,9 +47,17 @@
 
     //同步的
     public static void syncGetChannelJson(final String userId, final String channelId, final int reconnectCount, @NonNull final PolyvLiveChannelJsonListener listener, final NetUtilGetListener netUtilGetListener) {
+        syncGetChannelJson(userId, channelId, reconnectCount, false, listener, netUtilGetListener);
+    }
+
+    /**
+     * Blocking form that lets the caller choose which URL is requested first; with encryptedFirst
+     * false it behaves exactly like the overload without it.
+     */
+    public static void syncGetChannelJson(final String userId, final String channelId, final int reconnectCount, final boolean encryptedFirst, @NonNull final PolyvLiveChannelJsonListener listener, final NetUtilGetListener netUtilGetListener) {
         // Reconnect count 0 here, so the caller's reconnectCount only governs the fallback request
         // below; netUtilGetListener receives the NetUtil so an owner can shut it down later.
-        final NetUtil netUtil = syncInit(String.format(APIURL2, userId, channelId), "GET", 0, false, true, netUtilGetListener);
+        final NetUtil netUtil = syncInit(buildUrl(encryptedFirst, userId, channelId), "GET", 0, false, true, netUtilGetListener);
 
         // Failures and reconnect notices from the helper go to listener, which is typed as both
         // the request listener and the success target.
@@ -59,7 +70,7 @@
                 PolyvLiveChannelJsonEntity parsedEntity = null;
                 boolean parsed = false;
                 try {
-                    parsedEntity = PolyvLiveChannelJsonEntity.jsonToObject(data);
+                    parsedEntity = parse(data, encryptedFirst);
                     // Set only after jsonToObject returns, so even a null entity counts as parsed
                     // and skips the fallback.
                     parsed = true;
@@ -74,18 +85,15 @@
                     return;
                 }
                 //防止解析错误 进行一次重试
-                final NetUtil netUtil = syncInit(String.format(APIURL1, userId, channelId), "GET", reconnectCount, false, true, netUtilGetListener);
+                final NetUtil netUtil = syncInit(buildUrl(!encryptedFirst, userId, channelId), "GET", reconnectCount, false, true, netUtilGetListener);
 
                 // The outer NetUtil is shadowed by the new one; the owner's netUtilGetListener is
                 // called again with it, so a later shutdown targets the fallback request.
                 syncGetData(listener, new NetUtilCallListener() {
                     @Override
                     public void success(String data) throws JSONException {
-                        // optString yields an empty string when "body" is absent, so a missing
-                        // body reaches the decoder rather than failing here; JSON or parse errors
-                        // propagate out of success to the helper.
-                        data = PolyvLiveSDKClient.getInstance().getChannelData2String(new JSONObject(data).optString("body"));
-                        PolyvLiveChannelJsonEntity channelJsonEntity = PolyvLiveChannelJsonEntity.jsonToObject(data);
+                        // JSON or parse errors propagate out of success to the helper.
+                        PolyvLiveChannelJsonEntity channelJsonEntity = parse(data, !encryptedFirst);
 
                         if (listener != null) {
                             listener.success(channelJsonEntity);
@@ -98,9 +106,17 @@
 
     //异步的
     public void getChannelJson(final String userId, final String channelId, final int reconnectCount, final PolyvLiveChannelJsonListener listener) {
+        getChannelJson(userId, channelId, reconnectCount, false, listener);
+    }
+
+    /**
+     * Non-blocking form that lets the caller choose which URL is requested first; with
+     * encryptedFirst false it behaves exactly like the overload without it.
+     */
+    public void getChannelJson(final String userId, final String channelId, final int reconnectCount, final boolean encryptedFirst, final PolyvLiveChannelJsonListener listener) {
         // Same two-step order as the static form, but the request configuration is stored on this
         // instance, so calls on one instance must not overlap.
-        init(String.format(APIURL2, userId, channelId), "GET", 0, false, true);
+        init(buildUrl(encryptedFirst, userId, channelId), "GET", 0, false, true);
 
         // getData1 is paired with init and getData22 with init2, keeping the first and fallback
         // requests on separate helper slots.
@@ -110,7 +126,7 @@
                 // Unlike the static form, callOnSuccess sits inside the try; the return after it
                 // prevents a fallback once success has been dispatched.
                 try {
-                    final PolyvLiveChannelJsonEntity channelJsonEntity = PolyvLiveChannelJsonEntity.jsonToObject(data);
+                    final PolyvLiveChannelJsonEntity channelJsonEntity = parse(data, encryptedFirst);
 
                     callOnSuccess(listener, new NetUtilOnListener() {
                         @Override
@@ -124,7 +140,7 @@
                 } catch (Exception e) {
                 }
                 //防止解析错误 进行一次重试
-                String url = String.format(APIURL1, userId, channelId);
+                String url = buildUrl(!encryptedFirst, userId, channelId);
 
                 // Caller's reconnectCount applies here, matching the static form.
                 init2(url, "GET", reconnectCount, false, true);
@@ -132,10 +148,9 @@
                 getData22(listener, new NetUtilCallListener() {
                     @Override
                     public void success(String data) throws JSONException {
-                        // Same body-decoding step as the static form; a throw here is left to the
+                        // Same parsing step as the static form; a throw here is left to the
                         // helper rather than caught.
-                        data = PolyvLiveSDKClient.getInstance().getChannelData2String(new JSONObject(data).optString("body"));
-                        final PolyvLiveChannelJsonEntity channelJsonEntity = PolyvLiveChannelJsonEntity.jsonToObject(data);
+                        final PolyvLiveChannelJsonEntity channelJsonEntity = parse(data, !encryptedFirst);
 
                         callOnSuccess(listener, new NetUtilOnListener() {
                             @Override
@@ -155,4 +170,25 @@
     public void getChannelJson(final String userId, final String channelId, final PolyvLiveChannelJsonListener listener) {
         getChannelJson(userId, channelId, 1, listener);
     }
+
+    /**
+     * Picks the encrypted template when encrypted is true and the plain one otherwise, filling in
+     * the user id and then the channel id.
+     */
+    private static String buildUrl(boolean encrypted, String userId, String channelId) {
+        return String.format(encrypted ? APIURL1 : APIURL2, userId, channelId);
+    }
+
+    /**
+     * Parses a response from either URL. An encrypted response first has its "body" field
+     * decoded; optString yields an empty string when "body" is absent, so a missing body reaches
+     * the decoder rather than failing here. JSON or parse errors propagate to the caller, which
+     * either falls back to the other URL or leaves them to the helper.
+     */
+    private static PolyvLiveChannelJsonEntity parse(String data, boolean encrypted) throws JSONException {
+        if (encrypted) {
+            data = PolyvLiveSDKClient.getInstance().getChannelData2String(new JSONObject(data).optString("body"));
+        }
+        return PolyvLiveChannelJsonEntity.jsonToObject(data);
+    }
 }
